The location details screen shows the latest fix and the provider's cached position, but there is no way to get those coordinates out of it. They can only be read off and retyped by hand. The values are also cut to four decimals and, in many locales, use a comma as the decimal separator, so they cannot be pasted into a map anyway.

A long press on a position row should put that position's latitude and longitude on the clipboard. The copied text should have a fixed, locale-independent format with enough precision to be useful. The screen should confirm the copy, or say that nothing has been received yet.

This screen fills two groups of rows. updateCurrentValues writes latitude, longitude and altitude of each fix that onLocationChanged delivers into textViewNewLatitude, textViewNewLongitude and textViewNewAltitude. updateLastKnownValues reads locationManager.getLastKnownLocation for the chosen provider and writes the same three values into the "old" rows. Both paths pass each number through getFormattedDecimal. That helper formats with "%.4f" in Locale.getDefault(), so 52.520008 becomes "52.5200", or "52,5200" wherever a comma is the decimal separator.

Nothing in this class reacts to touches on those rows. The Location objects are used once to set text and are then dropped. The screen exists to inspect what a provider reports, and the obvious next step with a position is to use it somewhere else: paste it into a map, a message or a bug note. Today that means retyping four-decimal values, and under a comma locale "52,5200" and "13,4049" cannot even be joined into a coordinate pair without ambiguity.

The feature needs the screen to remember which fix each group of rows is showing. I am adding two fields next to the text views. currentLocation is set in updateCurrentValues inside its existing location != null branch. lastKnownLocation is set in updateLastKnownValues inside its own location != null branch. Placing the assignments inside the null checks keeps each field in step with its rows. A null fix leaves the new-value rows unchanged, so it should also leave the remembered fix unchanged. The same holds for a missing cached location and the old rows. The comment in updateLastKnownValues that says the rows keep what they showed before gets extended to say that the copied position behaves the same way.

The copy itself happens in one new private method, copyLocation(Location). It takes whichever remembered fix the pressed row belongs to. I considered reading the text back from the TextViews instead, but that text is exactly the weak form: four decimals in the user's locale. Parsing it back would bring back the comma problem. Keeping the Location object and formatting it again for the clipboard is simpler and exact.

For the clipboard format I deliberately do not reuse getFormattedDecimal. The rows should keep their locale-friendly display, since that is what a user reads. The clipboard text is for other programs, so it uses String.format with Locale.US and "%.6f, %.6f". That gives a dot separator in every locale, latitude first, then a comma and space, then longitude. Six decimals is roughly ten-centimetre resolution, which is more than any provider here reports meaningfully and far better than four decimals (about eleven metres). Locale.US comes from java.util.Locale, which the file already imports.

Take a fix at 52.520008, 13.404954 under a German default locale. Today the new-value rows show "52,5200" and "13,4050", and a long press does nothing. With the change the rows still show "52,5200" and "13,4050". A long press on any of the three new-value rows puts "52.520008, 13.404954" on the clipboard, and a short toast reads "Copied 52.520008, 13.404954". Under an English locale the display is "52.5200" and "13.4050", and the copied text is identical to the German case. That sameness is the point.

Wiring happens in initUIElements, right after textViewOldAltitude is looked up. By that point all six views exist, and the existing comment there already insists that they are found before updateLastKnownValues runs. One View.OnLongClickListener for the new rows returns copyLocation(currentLocation). A second one for the old rows returns copyLocation(lastKnownLocation). Each listener is attached to all three rows of its group, so a press on latitude, longitude or altitude copies the whole pair. I use anonymous classes rather than lambdas because nothing in the file suggests the build targets Java 8 language features, and anonymous listeners work everywhere. setOnLongClickListener also marks a view long-clickable, so the layout does not need to change for plain TextViews to receive the press.

The altitude row copies latitude and longitude rather than altitude alone. A lone altitude is rarely what anyone wants to paste. Altitude is also often 0 when a provider has none, and the pair is what maps and other apps accept. Making the whole group one target also spares the user from aiming at a particular row.

Several cases need a defined result. Before the first fix arrives, currentLocation is null. Without a location permission, updateLastKnownValues takes the request branch and never sets lastKnownLocation. With permission but no cached fix, it stays null as well. In each of these, copyLocation shows "No position to copy yet" and returns true. The press is still consumed because the user did aim at a position row, and silence would look broken. Only if getSystemService(Context.CLIPBOARD_SERVICE) returns null does the method return false, so the long press falls through unhandled. The toast texts are plain English literals, matching how this file already hardcodes "NA", "Fine", "Coarse" and the power words rather than using string resources.

The clip label is sensor.getName() + " location", for example "gps location". Some systems show that label in their clipboard UI, and sensor already holds the provider name for this purpose. ClipData.newPlainText and ClipboardManager come from android.content. View and Toast come from android.view and android.widget. These four imports are needed, and they are all platform classes in a file that already works with Android framework types throughout.

On rotation the activity is rebuilt and both fields start as null again. That matches the rows: the new-value rows fall back to their layout text until the next fix, and initUIElements calls updateLastKnownValues again, which refills lastKnownLocation together with the old rows. Remembered fixes and displayed rows therefore never disagree. After onPause, removeUpdates stops fixes but the fields keep their values, so a long press on a paused-then-resumed screen still copies what the rows show.

The updateCurrentValues path also calls updateLastKnownValues after every fix. That means lastKnownLocation is refreshed together with the old rows each time. No extra bookkeeping is needed for that group.

Nothing else in the class changes. The onCreate intent handling, the provider lookup, the permission flow, the request interval of 1000 ms and 1000 metres, and the display formatting all stay as they are. HomeActivity still opens the screen with the same intent. The existing test still opens it through its home-screen row and finds the same texts in the rows. The file's header comment gains one sentence about the long press, so it stays an accurate summary of what the screen does.

A test should feed a fix of 52.520008, 13.404954 under a comma-decimal default locale. A long press on the new latitude row should leave exactly "52.520008, 13.404954" on the clipboard while the row still reads "52,5200". Another case should long-press a new-value row before any fix and check that the clipboard is untouched. A third should long-press an old-value row after a cached location is available and check that the cached coordinates are copied, not the latest fix.

@@ -4,11 +4,15 @@
  * accuracy into a LocationSensor. It then fills the property rows and shows the last known
  * position. onResume subscribes this activity to the provider when a location permission is held,
  * and onPause unsubscribes it. Each fix fills the new-value rows and refreshes the last-known
- * rows; the permission request and its answer feed back into updateLastKnownValues.
+ * rows; the permission request and its answer feed back into updateLastKnownValues. A long press
+ * on a new-value row copies the latest fix to the clipboard, and on a previous-value row the
+ * cached one, as "latitude, longitude" with six decimals and a dot in every locale.
  */
 package com.torbevio.shaker;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -19,7 +23,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbevio.shaker.entity.LocationSensor;
 import com.torbevio.shaker.utils.IntentConstants;
@@ -47,6 +53,10 @@
     private TextView textViewOldLatitude;
     private TextView textViewOldLongitude;
     private TextView textViewOldAltitude;
+    /** The fix shown in the new-value rows, or null until the first one arrives. */
+    private Location currentLocation;
+    /** The cached location shown in the previous-value rows, or null while there is none. */
+    private Location lastKnownLocation;
 
     private static final int REQUEST_LOCATION_PERMISSION = 101;
 
@@ -136,6 +146,28 @@
         // These six views must be looked up before updateLastKnownValues runs, because it and the
         // location callbacks write into them.
         textViewOldAltitude = findViewById(R.id.textViewOldAltitudeValue);
+
+        // A long press on any row of a group copies that group's whole position, so the
+        // coordinates can be pasted into another app.
+        View.OnLongClickListener copyNewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLocation(currentLocation);
+            }
+        };
+        textViewNewLatitude.setOnLongClickListener(copyNewListener);
+        textViewNewLongitude.setOnLongClickListener(copyNewListener);
+        textViewNewAltitude.setOnLongClickListener(copyNewListener);
+
+        View.OnLongClickListener copyOldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLocation(lastKnownLocation);
+            }
+        };
+        textViewOldLatitude.setOnLongClickListener(copyOldListener);
+        textViewOldLongitude.setOnLongClickListener(copyOldListener);
+        textViewOldAltitude.setOnLongClickListener(copyOldListener);
 
         setTitle(R.string.lab_location_sensor);
 
@@ -175,8 +207,10 @@
             ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
         } else {
             Location location = locationManager.getLastKnownLocation(provider.getName());
-            // With no cached fix, the previous-value rows keep whatever they showed before.
+            // With no cached fix, the previous-value rows and the position a long press copies
+            // keep whatever they had before.
             if (location != null) {
+                lastKnownLocation = location;
                 textViewOldLatitude.setText(getFormattedDecimal(location.getLatitude()));
                 textViewOldLongitude.setText(getFormattedDecimal(location.getLongitude()));
                 textViewOldAltitude.setText(getFormattedDecimal(location.getAltitude()));
@@ -190,6 +224,7 @@
      */
     private void updateCurrentValues(Location location) {
         if (location != null) {
+            currentLocation = location;
             textViewNewLatitude.setText(getFormattedDecimal(location.getLatitude()));
             textViewNewLongitude.setText(getFormattedDecimal(location.getLongitude()));
             textViewNewAltitude.setText(getFormattedDecimal(location.getAltitude()));
@@ -240,6 +275,29 @@
         textViewEnabled.setText("false");
     }
 
+    /**
+     * Puts the fix on the clipboard as "latitude, longitude" and confirms it with a toast. Without
+     * a fix it only says there is nothing to copy yet. Returns whether the long press was handled.
+     */
+    private boolean copyLocation(Location location) {
+        if (location == null) {
+            Toast.makeText(this, "No position to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Unlike the rows, always a dot and six decimals, so the text pastes the same way into
+        // maps and other apps in every locale: 52.520008, 13.404954.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        clipboard.setPrimaryClip(ClipData.newPlainText(sensor.getName() + " location", coordinates));
+        Toast.makeText(this, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getFormattedDecimal(double value) {
         // Four decimals in the default locale: 52.520008 becomes "52.5200", or "52,5200" where a
         // comma is the decimal separator.
